In ComposeContentLambda, the branch that builds the scrollable modifier for a text field scroller position writes out the same remembered-value sequence three times. Each copy mixes a mutable Any? local, a check for Composer.Empty and a store call, so the difference between the three is hard to see. Express that rule once for this branch. Composer calls, their order and the resulting modifier must stay the same.

The scroll branch keeps three objects across calls: the c0_2 callback, the y8.m_2 state and the m9.p1_2 wrapper. For each one it reads rememberedValue() into a var, compares it with Composer.Empty, and then builds and stores a replacement through updateRememberedValue if needed. The only real differences are the input check and the object being built, but both are buried in the repeated steps. The middle copy even orders its assignments differently and goes through two extra locals, onDelta and state, which makes it look special when its one real difference is that it has no input check.

I want a small private inline extension on ea.j0_2, keepOrCreate, that takes the result of the input check and a lambda that builds the object. Its receiver is the composer that the branch already holds in composerImpl, so nothing new has to be passed around. Because it is inline, the building lambdas do not become objects allocated on every call. I considered making it generic so that the casts would disappear, but the branch relies on casts to Function1, y8.k2_2 and m9.p1_2, and a type parameter would need either an unchecked cast or a reified one. Returning Any? and keeping those casts at the point of use leaves the type checks as they are.

Order matters here, because the composer probably matches remembered values by the position of each call. The check is an argument, so f(scrollerPosition) still runs before rememberedValue(), and the store still follows construction. For the wrapper, both f calls must keep running on every pass, so I keep the non-short-circuiting or and compute stateChanged before calling the helper. The state passes false, because it must be created once and then kept. Passing a real check there would replace the scroll state whenever that check reported a change.

Take a first pass, where every rememberedValue() returns Composer.Empty. Today all three conditions hold, so three objects are built and stored. With the helper, its early return requires a value other than Composer.Empty, so all three are built and stored as well. On a later pass where f(scrollerPosition) returns true and f on the state returns false, today the callback and the wrapper are rebuilt while the state is kept. The helper receives true, false and true for the three objects, which gives the same outcome. If both f calls return false and the slots are filled, nothing is built either way.

A test should pin down those passes: the state stays the same instance when the position changes, and the callback and wrapper stay the same instances when nothing changes. The comment about when the callback is rebuilt still holds, so it only moves above the call. LazyRowBuilder constructs this class with kind 1 through the public constructor, which the private helper does not affect.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the value from rememberedValue(), unless changed is true or that value is
+     * Composer.Empty; in those cases it stores and returns a new value from create.
+     */
+    private inline fun ea.j0_2.keepOrCreate(changed: Boolean, create: () -> Any): Any? {
+        val kept = rememberedValue()
+        if (!changed && kept !== Composer.Empty) return kept
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Only kind 0 reads receiver, and kind 2 ignores changedArg; composerArg is cast to ea.j0_2 in
      * every branch.
      */
@@ -211,33 +223,23 @@
                 // qc.m_2.Rtl; only a non-Vertical orientation under Rtl gives false, and a
                 // non-Vertical orientation outside Rtl gives true.
                 val reverseDirection = (orientationState.value as y8.r1_2) == y8.r1_2.Vertical || !isRtl
-                val positionChanged = composerImpl.f(scrollerPosition)
-                var deltaCallback = composerImpl.rememberedValue()
-                if (positionChanged || deltaCallback === empty) {
-                    // The c0_2 built with 5 and the position is rebuilt only when
-                    // f(scrollerPosition) reports a change or L() returned Composer.Empty.
-                    deltaCallback = kotlin.jvm.internal.c0_2(5, scrollerPosition)
-                    composerImpl.updateRememberedValue(deltaCallback)
+                // The c0_2 built with 5 and the position is rebuilt only when
+                // f(scrollerPosition) reports a change or L() returned Composer.Empty.
+                val deltaCallback = composerImpl.keepOrCreate(composerImpl.f(scrollerPosition)) {
+                    kotlin.jvm.internal.c0_2(5, scrollerPosition)
                 }
                 // ea.s_2.G is called on every invoke, but the y8.m_2 below is created only the
                 // first time L() returns Composer.Empty, with no input check, so it holds the
                 // latestDelta from that call; its ScrollDeltaLambda uses kind 27.
                 val latestDelta = ea.s_2.G(deltaCallback as Function1<*, *>, composerImpl)
-                var scrollableState = composerImpl.rememberedValue()
-                if (scrollableState === empty) {
-                    val onDelta = ScrollDeltaLambda(27, latestDelta)
-                    val state = y8.m_2(onDelta)
-                    composerImpl.updateRememberedValue(state)
-                    scrollableState = state
-                }
-                val typedState = scrollableState as y8.k2_2
+                val scrollableState = composerImpl.keepOrCreate(false) {
+                    y8.m_2(ScrollDeltaLambda(27, latestDelta))
+                } as y8.k2_2
                 // Both f calls always run because or does not short-circuit, and m9.p1_2 is
                 // rebuilt when either the state or the position reports a change.
-                val stateChanged = composerImpl.f(typedState) or composerImpl.f(scrollerPosition)
-                var wrappedState = composerImpl.rememberedValue()
-                if (stateChanged || wrappedState === empty) {
-                    wrappedState = m9.p1_2(typedState, scrollerPosition)
-                    composerImpl.updateRememberedValue(wrappedState)
+                val stateChanged = composerImpl.f(scrollableState) or composerImpl.f(scrollerPosition)
+                val wrappedState = composerImpl.keepOrCreate(stateChanged) {
+                    m9.p1_2(scrollableState, scrollerPosition)
                 }
                 // The third argument is true only when flag is set and scrollerPosition.b.s() is
                 // non-zero.
